The query string code in getUrlStr, getParamsMap and getUrlQuery is harder to follow than the job requires. Choosing between "?", "&" and nothing depends on a flag that changes inside the loop and on re-reading the last character for every param. Parsing a pair asks twice whether it has an "=". The fallback for unparseable urls carries a special case for null. Please simplify these paths so that each decision is made once and reads plainly. The built urls and parsed results must stay exactly as they are, because request signing relies on the query text.

In getUrlStr the separator rule is spread over a mutable hasQuery flag and two charAt calls on the builder. For each param that survives the skip test, the loop asks whether a "?" exists yet, and if it does, whether the text so far ends in "?" or "&". The rule is correct, but a reader has to simulate a couple of iterations to see that. The same line of thought applies to getParamsMap, where two ternaries in one call both test i < 0, and to getUrlQuery, where a null uri is turned into an index of -1 inside the catch block.

The useful observation is that only the first appended param has a real choice to make. Whatever follows an appended param comes after "=" or after an encoded value, and URLEncoder turns "?" and "&" into percent escapes, so the builder can never end in either character at that point. Every later separator is therefore "&". That lets me work out the first separator from the url alone, before the loop, and set it to "&" once something has been appended. The flag and the character checks then have no reason to live in the loop.

I put the first choice in a small private method, firstSeparator, because it is a question about the url and not about the params. It returns "?" when the url has no "?", an empty string when the url has one and already ends in "?" or "&", and "&" otherwise. The order of those tests matters: a url with no "?" that happens to end in "&" gets a "?" today, and it still must. I considered collecting the pairs in a list and joining them, but that needs a second structure and the special first case remains anyway.

Take "/list?a=1" with params b=2 and c=3. Today hasQuery starts true, the last character is "1", so "&" goes in, and the result is "/list?a=1&b=2&c=3". With the new lines firstSeparator gives "&" and the result is identical. For "/list?" the current loop adds nothing before b because the builder ends in "?", giving "/list?b=2&c=3"; the new method returns an empty string first and "&" afterwards, which gives the same text. For "/list" both forms start with "?".

When every param is skipped, because its key or value is null or the url already carries the key, nothing is appended and the separator is never used, so the url comes back untouched as before. The separator must only move to "&" after an actual append, not after a skipped entry; otherwise "/list" with a null first value would yield "/list&c=3". Placing the assignment after the continue takes care of that. I also pull the key and value into locals, keeping the value typed as Object so String.valueOf resolves to the same overload.

For parsing, a plain if and else says what the two ternaries say. With the query "flag&x=1", the first pair has no "=", so it maps "flag" to an empty string, and the second maps "x" to "1", both now and afterwards. The existing comment about missing "=" and repeated keys still describes the code directly below it. In getUrlQuery a null uri currently makes the URI constructor throw, lands in the catch and comes out as an empty string. Returning that empty string up front gives the same answer without using an exception for it, and the fallback then only deals with real strings.

Keeping the output exact is more than tidiness here. HttpWorker builds its request urls through getUrlStr and passes the result of getUrlQuery into sign, so a stray or missing "&" would probably make a signature disagree with what the server computes. For that reason I leave signatures, param order and encoding alone. Params are also still added at the very end of the url, even when it has a fragment; changing that would be a behaviour change and belongs elsewhere.

A test should pin the separator cases: no query, a bare trailing "?", a trailing "&", an ordinary query, and a url without "?" that ends in "&". It should also cover a skipped first param followed by a kept one, and all params skipped. On the parsing side, a pair without "=", a repeated key, a null uri, and a string with a space that the URI class rejects are enough to hold the current results in place.

@@ -35,21 +35,19 @@
         // Existing keys are decoded, so a url carrying a%20b=1 blocks a param named "a b".
         Map<String, String> present = getParamsMap(url);
         StringBuilder sb = new StringBuilder(url);
-        boolean hasQuery = url.contains("?");
+        String separator = firstSeparator(url);
         Map<String, Object> all = new LinkedHashMap<>();
         if (commonParams != null) all.putAll(commonParams);
         if (params != null) all.putAll(params);
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             // A key found in both maps takes the request param's value, because putAll overwrites
             // it while keeping the common param's position.
-            if (entry.getKey() == null || entry.getValue() == null || present.containsKey(entry.getKey())) continue;
-            if (!hasQuery) {
-                sb.append('?');
-                hasQuery = true;
-            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
-                sb.append('&');
-            }
-            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || present.containsKey(key)) continue;
+            sb.append(separator).append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            // Encoded text never ends in ? or &, so every later param needs a plain &.
+            separator = "&";
         }
         return sb.toString();
     }
@@ -65,7 +63,11 @@
             int i = pair.indexOf('=');
             // A pair without = maps to an empty value, so "flag&x=1" gives flag="" and x="1". A
             // repeated key keeps its last value.
-            map.put(decode(i < 0 ? pair : pair.substring(0, i)), i < 0 ? "" : decode(pair.substring(i + 1)));
+            if (i < 0) {
+                map.put(decode(pair), "");
+            } else {
+                map.put(decode(pair.substring(0, i)), decode(pair.substring(i + 1)));
+            }
         }
         return map;
     }
@@ -74,19 +76,29 @@
      * The raw query of a url, "" when it has none.
      */
     public static String getUrlQuery(String uri) {
+        if (uri == null) return "";
         try {
             String query = new URI(uri).getRawQuery();
             return query == null ? "" : query;
         } catch (Exception e) {
             // Fallback for strings that URI rejects, such as ones with spaces: everything after
             // the first ? is taken as the query, including any fragment.
-            int i = uri == null ? -1 : uri.indexOf('?');
+            int i = uri.indexOf('?');
             return i < 0 ? "" : uri.substring(i + 1);
         }
     }
 
     public static String sign(String platform, String body, String method, String ts, String query, String secret) {
         return SecureSignHelper.sign(platform, body, method, ts, query, secret);
+    }
+
+    /**
+     * What goes between a url and the first param appended to it: "?" when the url has no query
+     * yet, "" when it already ends in a separator, "&" otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (!url.contains("?")) return "?";
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     private static String encode(String s) {
